The sign-up model hands back the old id, the last name and the three wallet values exactly as Gson stored them, so every caller has to test the type before casting, and a whole-number old id turns into text like "42.0". Callers should be able to read the old id and last name as text and each wallet as a decimal amount, directly from the model. A value that cannot be read that way should come back as null, never as zero or an exception. Existing getters, setters and the JSON mapping must keep behaving as they do.

The model is a holder that Gson fills, and many of its fields are declared as Object. The comment above the first of them spells out the consequence: a JSON string is stored as String, any number as Double, true or false as Boolean, an object as LinkedTreeMap and an array as ArrayList. It ends by telling callers to test the type before casting. That is accurate advice, but it puts the same work on every reader of the model, and nothing in the class helps with it.

Five of these fields have an obvious intended reading. The old id and the last name are things one wants as text, and wallet, coinWallet and referralWallet are things one wants as numbers. The comment on lastName even admits the awkwardness, noting that it is Object while firstName is String, so it needs a type check even when the JSON holds a plain string.

The trap is that the quick solutions look right and are not. Take a record whose oldId is the JSON number 42. Gson stores the Double 42.0, and a caller that reaches for String.valueOf on what the getter returns gets "42.0", which matches no id written as 42. With 12345678 it is worse, because the Double prints as 1.2345678E7. No exception is thrown in either case, so the wrong text can travel a long way before anyone notices it.

The wallets fail in the other direction. If the JSON carries 250.5, a cast to Double works. If it carries the string "250.50", the same cast throws ClassCastException. Which of the two the server sends is not something I can settle from the model, and the declaration as Object suggests the shape was never pinned down, so a reader has to cope with both.

I considered changing the field types, making lastName a String and the wallets BigDecimal. That would be the cleanest model, but it breaks the contract in two ways. The Object getters and setters would change signature for code that already uses them, and Gson would start rejecting records it accepts today, for instance an object where a string is expected. It could also alter what is written back out. A convenience for readers is not worth that risk.

So the raw accessors stay as they are, and I put converting readers beside them: getOldIdText, getLastNameText, getWalletAmount, getCoinWalletAmount and getReferralWalletAmount. Gson works from fields and not from getters, so extra methods have no effect on the JSON in either direction. The readers convert on each call and store nothing, which means a value replaced through a setter is picked up without any bookkeeping. The sign-up code sets the last name to an empty string before sending, and that call compiles and behaves as before.

For amounts I choose BigDecimal over double. These are wallet values, and a string such as "250.50" deserves to keep its digits. The conversion goes through the text of the number and not through the BigDecimal constructor that takes a double, because that constructor exposes the binary fraction: the Double 12.1 would become a long tail of digits, whereas parsing "12.1" gives 12.1. Using toString also covers any other Number class, should the model be filled by a Gson set up to produce something other than Double.

Under the new readers the earlier inputs come out as one would hope. An oldId of 42 still gives 42.0 from the raw getter, and gives "42" from getOldIdText. An oldId of 12345678 gives "12345678". A wallet holding the string "250.50" gives the decimal 250.50, and a wallet holding the Double 250.5 gives 250.5. Surrounding spaces in a wallet string are trimmed before parsing, since BigDecimal would otherwise refuse them.

What to return when a value is unusable matters most for the wallets. Falling back to zero would be convenient and misleading, because a screen would then show an empty wallet for a record that simply lacked the key. I return null for a missing value, for a map, list or Boolean, and for a string that is not a number, including an empty one or one with a thousands separator. Guessing at separators would mean guessing at a locale, so I leave that out.

Text has slightly different rules. A string is returned untouched, without trimming, so an empty last name stays empty and remains distinct from an absent one, which is null. A Boolean becomes its word, in line with how Gson itself treats a boolean bound to a String field. Objects and arrays give null, because the printed form of a map is not a name or an id. Numbers lose their trailing zeros and are written in plain notation.

Two numeric corners need care there. Older runtimes leave 0.0 alone when asked to strip trailing zeros, and this is library code for Android, where old runtimes are likely, so zero is answered directly as "0". NaN and the infinities cannot be parsed as a decimal, so the text reader falls back to their own string form, while the amount reader reports null. Both are improbable in real records, yet neither should throw out of a getter.

There is one limit I cannot remove here. By the time a very long numeric id sits in the field as a Double, digits beyond what a Double can hold are gone, and no reader can bring them back. Fixing that would mean changing how the field is parsed, which is the change of type I already decided against. I state the limit in the comment on getOldIdText so nobody mistakes the result for a lossless one.

The existing comments need to follow. The advice to test the type still holds for the raw getters, but it should point to the readers that already do so for their fields, and so should the remark on lastName. The class comment describes only direct access, so it gains a sentence about the converting readers. I also document that amounts are best compared with compareTo, because BigDecimal's equals treats 250.5 and 250.50 as different values.

Tests should pin the conversions by parsing small JSON records, so that the types are the ones Gson really produces. For the old id I want 42, 12345678, 0, a string and a missing key. For a wallet I want a number, a numeric string, an empty string, a word, an object and a missing key, with everything unreadable giving null. A last check should write a parsed model back to JSON after calling the readers and confirm that the output equals what is written without calling them.

@@ -5,19 +5,23 @@
  * profile_image does. Fields have no initial values: a key absent from the JSON leaves its field
  * null, and Gson omits null fields when writing unless built with serializeNulls. The fields hold
  * text, one Boolean, and many untyped Object values whose runtime class depends on the JSON
- * received.
+ * received. Beside those accessors, the old id and last name can be read as text and the three
+ * wallets as decimal amounts; these readers convert on each call and never change a field.
  */
 package com.belmevik.library.sociallogin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SocialSignupModel {
 
     /**
      * Object fields take whatever JSON shape arrives: Gson stores a string as String, any number
      * as Double, true or false as Boolean, an object as LinkedTreeMap and an array as ArrayList,
-     * so callers must test the type before casting.
+     * so callers must test the type before casting. getOldIdText(), getLastNameText() and the
+     * wallet amount getters make that test for their own fields.
      */
     @SerializedName("active")
     @Expose
@@ -86,7 +90,7 @@
     private Object lang;
     /**
      * lastName is Object while firstName is String, so reading it as text needs a type check even
-     * when the JSON holds a string.
+     * when the JSON holds a string; getLastNameText() makes that check.
      */
     @SerializedName("lastName")
     @Expose
@@ -169,6 +173,15 @@
         this.oldId = oldId;
     }
 
+    /**
+     * The old id as text, with a whole number written without a decimal point or exponent: a JSON
+     * 42 is held as the Double 42.0 and reads here as "42". Digits that a Double cannot hold are
+     * already lost by then. Null when the field is null, an object or an array.
+     */
+    public String getOldIdText() {
+        return toText(oldId);
+    }
+
     public Object getWallet() {
         return wallet;
     }
@@ -193,6 +206,29 @@
         this.referralWallet = referralWallet;
     }
 
+    /**
+     * The wallet value as a decimal, read from a JSON number or from a string holding one. Null
+     * when the field is null or holds anything else, so an unreadable value is never reported as
+     * zero. Compare amounts with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getWalletAmount() {
+        return toAmount(wallet);
+    }
+
+    /**
+     * The coin wallet value, read by the same rules as getWalletAmount().
+     */
+    public BigDecimal getCoinWalletAmount() {
+        return toAmount(coinWallet);
+    }
+
+    /**
+     * The referral wallet value, read by the same rules as getWalletAmount().
+     */
+    public BigDecimal getReferralWalletAmount() {
+        return toAmount(referralWallet);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -209,6 +245,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The last name as text. An empty string stays empty, so it can be told apart from a missing
+     * name, which gives null, as an object or an array does.
+     */
+    public String getLastNameText() {
+        return toText(lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -440,4 +484,43 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Reads an untyped value as a decimal, or returns null when it is neither a number nor a
+     * string holding one. The printed form of a number is parsed, not its binary value, so the
+     * Double 12.1 gives 12.1 and not the long fraction behind it.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as text, or returns null when it is null, an object or an array.
+     * Strings come back untouched; numbers are written in plain notation without trailing zeros.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toAmount(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // On older runtimes stripTrailingZeros() leaves 0.0 as it is.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
